A choice question can say how many options may be picked at most and how many are correct, but not how many a learner must pick before the answer counts as complete. A "choose at least two" question can't be described, so each screen has to carry that rule itself. Let the question data state an optional minimum, and let it tell whether a given number of picked options is enough and how many are still missing. Questions built the way they are today must have no minimum. The minimum should count in equality and hashing and appear in the printed form.

The data for a choice question carries two numbers about quantity. `correctAnswerCount` says how many options are right, and `maxSelection` is the limit on picking. Neither says how many options must be picked before an answer is complete. A question that wants at least two picks, whatever the number of correct ones, has nowhere to put that rule, so whoever displays it has to keep the rule somewhere else.

Reusing `correctAnswerCount` as the minimum is tempting, since it is already there. I don't want to do that. It would tell the learner how many options are right, and it would give a second meaning to a number that callers already fill in for another purpose. Reading `maxSelection` as an exact requirement is no better, because a limit of three says nothing against stopping at one. The minimum is a separate fact about the question, so it gets its own field, `minSelection`, next to the limit.

Existing construction has to keep working. `MissionCollector` builds this class, and `MissionActivity` and `MissionEventHandler` branch on its type. I therefore keep the six-argument constructor with the same parameter order and have it delegate to a new seven-argument one, passing 0 for the minimum. Zero is the natural neutral value: no picks at all already satisfy it. The two constructors differ in arity, so overload resolution can't confuse them, and the type checks are untouched because the class stays the same.

A stored number alone would still leave every screen repeating the same comparison, so I also add two small queries. `getMissingSelectionCount` takes the number of picked options and returns how many more are needed, never less than zero. `isMinSelectionReached` is true exactly when that count is zero. Building the second on the first means the two can't disagree about the boundary. The class has no view of what the learner has picked, so the count has to come in as an argument.

Take a question with a limit of 3 that should need 2 picks. Today the constructor accepts the 3 and has no parameter for the 2. With the new constructor and `minSelection` 2, one picked option gives a missing count of 1 and the minimum is not reached. Two picked options give 0 and it is reached. Three also give 0, because 2 minus 3 is clamped by `Math.max`. For data built with six arguments, zero picked options give 0 missing, so nothing is held back.

I keep the queries strictly about the minimum. They don't also test the count against `maxSelection`, because these lines don't settle whether some value of the limit, such as 0, has a special meaning to callers. Folding that guess into a method that answers yes or no would be risky. The comment on the query says that the upper limit is not looked at, so nobody takes it for full validation.

The constructor comment already says that values are stored as given and that callers keep the counts consistent. The minimum follows the same rule. A minimum above the limit, or above the number of options, describes a question that can't be completed, and the comment now warns about that. I don't throw for it, since the neighbouring numbers aren't checked either and a lone strict field would be odd. A negative minimum behaves like none for any ordinary count, since the subtraction goes below zero and is clamped.

Equality must include the new field. Two questions that differ only in the required number of picks behave differently, and treating them as equal could hide a change from code that compares old and new data. The comparison goes after the one for `maxSelection`, in field order. Two values built with six arguments both hold 0 there, so every pair that is equal or unequal today stays so.

Hashing gets one more step in the same fold. Suppose the first five fields together contribute 0 and the limit is 3: the present result is 3. With the extra step it is 3 times 31, so 93 with no minimum and 95 with a minimum of 2. The number therefore changes even for data built the old way. That is harmless as long as nobody stores these hashes, which is probably so for an in-memory holder. The existing remark about the first two steps giving 31 stays true, because the new step comes last.

The printed form gains the minimum after the limit, before the closing bracket, including when it is 0. Printing it always keeps the text uniform, at the price of slightly longer output for existing questions. Anything that parses this text would notice, though that is unlikely. The comment at the top also needs care, since it speaks of six fields and of a plain holder; it now has to say seven and mention the queries.

Tests should pin down the boundary and the compatibility. With a minimum of 2, counts of 0, 1, 2 and 3 should give 2, 1, 0 and 0 missing, with the minimum reached only for the last two. Data from the six-argument constructor should equal data from the longer one given 0, with the same hash, and should differ from data given 2. One check that a count of zero is enough without a minimum protects today's questions.

@@ -1,7 +1,8 @@
 /*
  * Answer data for a choice question: the option list, flags for grid layout and multi-choice, a
- * selection mode, the correct answer count and the selection limit. It is a plain value holder
- * with equality and hashing over all six fields.
+ * selection mode, the correct answer count, the selection limit and the smallest number of options
+ * that makes a complete answer. It is a value holder with equality and hashing over all seven
+ * fields, and it can compare a number of picked options with that minimum.
  */
 package creator.factory;
 
@@ -19,19 +20,49 @@
     public final SelectionMode selectionMode;
     public final int correctAnswerCount;
     public final int maxSelection;
+    /** How many options must be picked before the answer is complete; 0 means no minimum. */
+    public final int minSelection;
 
     /**
-     * Values are stored as given; nothing here checks correctAnswerCount or maxSelection against
-     * the size of answers, so callers must keep them consistent.
+     * Builds data without a minimum: minSelection is 0, so even an empty selection is enough.
+     * Everything else is stored as in the longer constructor.
      */
     public MultipleChoiceAnswerData(List<ChoiceItem> answers, boolean isGrid
             , boolean isMultiChoice, SelectionMode selectionMode, int correctAnswerCount, int maxSelection) {
+        this(answers, isGrid, isMultiChoice, selectionMode, correctAnswerCount, maxSelection, 0);
+    }
+
+    /**
+     * Values are stored as given; nothing here checks correctAnswerCount, maxSelection or
+     * minSelection against the size of answers or against each other, so callers must keep them
+     * consistent. A minSelection above maxSelection describes a question nobody can complete.
+     */
+    public MultipleChoiceAnswerData(List<ChoiceItem> answers, boolean isGrid
+            , boolean isMultiChoice, SelectionMode selectionMode, int correctAnswerCount, int maxSelection
+            , int minSelection) {
         this.answers = answers;
         this.isGrid = isGrid;
         this.isMultiChoice = isMultiChoice;
         this.selectionMode = selectionMode;
         this.correctAnswerCount = correctAnswerCount;
         this.maxSelection = maxSelection;
+        this.minSelection = minSelection;
+    }
+
+    /**
+     * Returns how many more options have to be picked to reach minSelection when selectedCount are
+     * picked already. The result is 0, never negative, once the minimum is reached.
+     */
+    public int getMissingSelectionCount(int selectedCount) {
+        return Math.max(0, this.minSelection - selectedCount);
+    }
+
+    /**
+     * Tells whether selectedCount picked options are enough for a complete answer. Only the minimum
+     * is looked at; a count above maxSelection is not rejected here.
+     */
+    public boolean isMinSelectionReached(int selectedCount) {
+        return getMissingSelectionCount(selectedCount) == 0;
     }
 
     @Override
@@ -73,6 +104,10 @@
             return false;
         }
 
+        if (this.minSelection != otherObj.minSelection) {
+            return false;
+        }
+
         return true;
     }
 
@@ -80,19 +115,21 @@
     public int hashCode() {
         // Booleans count as 1 or 0 in the fold; with an answers hash of 0, grid true and
         // multi-choice false, the first two steps give (0*31+1)*31+0 = 31.
-        return (
+        return ((
                 (((this.answers.hashCode() * 31
                         + (this.isGrid ? 1 : 0)) * 31
                         + (this.isMultiChoice ? 1 : 0)) * 31
                         + this.selectionMode.hashCode())
                         * 31 + this.correctAnswerCount)
-                * 31 + this.maxSelection;
+                * 31 + this.maxSelection)
+                * 31 + this.minSelection;
     }
 
     @Override
     public String toString() {
         return "MultipleChoiceAnswerData(answers=" + this.answers + ", isGrid=" + this.isGrid
                 + ", isMultiChoice=" + this.isMultiChoice + ", selectionMode=" + this.selectionMode
-                + ", correctAnswerCount=" + this.correctAnswerCount + ", maxSelection=" + this.maxSelection + ")";
+                + ", correctAnswerCount=" + this.correctAnswerCount + ", maxSelection=" + this.maxSelection
+                + ", minSelection=" + this.minSelection + ")";
     }
 }
